Matching of block records gives different answers depending on which record is asked. An undated record, such as a blocked contact, counts as equal to a dated history entry with the same number, but the dated entry does not count as equal to the contact. Lookups in lists and sets therefore depend on argument order. Comparing a record with any other kind of object also throws a class cast exception instead of answering false. The matching should give the same answer in both directions. Comparing against something that is not a record should simply report no match.

The matching rule in equals has three parts. First, the two records must match by number: `phone` is compared with `PhoneNumberUtils.compare`, and if that fails, `contentPhone` is compared. Second, when both records carry a `date`, the dates must be equal ignoring case, and the two records must share one raised flag: `blockCall`, `blockSms` or `marked`. Third, when at least one date is missing, the number match decides, but only when `this.date` is null.

That third part is the fault. The test is `phoneMatch ? this.date == null : false`, and it looks only at the receiver's date. Take a contact built with the three-argument constructor, phone "5551234" and no date, and a history entry with the same phone, date "12:30" and `blockCall` 1. Today, contact.equals(history) finds a phone match, sees that the contact's date is null, and returns true. history.equals(contact) finds the same phone match, but the history's date is not null, so it returns false. The same two objects are equal in one direction and not in the other.

This matters because the collections that use equals do not promise an order. `ArrayList.contains` and `indexOf` call equals on the argument, while other code paths call it on the stored element. `hashCode` returns 0 for every record, so a `HashSet` or `HashMap` sends every record down the equals path for the one bucket. It probably compares the new key against the stored one, so whether a dated entry finds an undated contact depends only on which one was inserted first. Most of the program stores contacts without dates and history rows with dates. Setting a date on a history record and checking it against the blocked list is probably common, so the asymmetry is not a corner case.

The second fault sits in the first line of the method. `BlockRecord record = (BlockRecord)myObject;` runs before any check. Passing a `String` or any other object therefore throws `ClassCastException` instead of answering false. The `record != null` branch then only handles null, which it passes to `super.equals`, and `Object.equals(null)` returns false.

For the symmetric rule there are two choices. The strict one matches on number alone only when both dates are null. The loose one accepts a number match when either date is null. The strict rule would turn today's true for contact.equals(history) into false. That true is exactly the answer a "has this number been blocked" check relies on, so callers that get it today would lose it. The loose rule keeps every answer that is true today and only adds true in the mirrored order, history.equals(contact). That is the only change a caller can see for well-typed arguments. An undated record already acts as a stand-in for all entries of that number, and the loose rule makes that hold from both sides. I choose the loose rule.

For a non-record argument, I check `instanceof` before casting. Anything that is not a `BlockRecord`, null included, goes to `super.equals`. Null keeps the path it takes today and still yields false. Other types now also yield false instead of an exception, because `Object.equals` answers identity, and a foreign object is never this record. Returning a literal false would work too. Routing through `super.equals` keeps the documented behaviour for null word for word and widens it, rather than adding a second rule.

The body today is hard to read. It repeats `phoneMatch ? (this.date.equalsIgnoreCase(record.date) && ...) : false` three times, once per flag, chained through `toCompare = toCompare ? toCompare : ...`. That nesting is how the asymmetric null branch slipped in unnoticed. I split the method into two private helpers. `matchesPhone` holds the phone-then-content-phone comparison exactly as written now, with the same null checks and the same `PhoneNumberUtils.compare` calls. `sharesFlag` is the disjunction of the three flag pairs. equals then reads as three steps: reject when the numbers do not match, accept when either date is missing, and otherwise require equal dates and a shared flag. The helpers are private, so nothing outside the class gains a new name.

Next I check that the dated-versus-dated case is unchanged. Both dates set, phones matching, dates "12:30" and "12:30", both with `blockSms` 1 and `blockCall` 0: the old chain fails the first line, passes the second, and returns true. The new code passes `matchesPhone`, skips the null test, and `equalsIgnoreCase` and `sharesFlag` are both true, so it returns true as well. If one side has `marked` 1 and the other only `blockCall` 1, no pair matches in either version, so the answer is false both times. If the phones do not match, the old code sets false in every branch. The new code returns false at once.

Some edge cases remain. Two undated records with matching phones are equal today and stay equal. If both dates are null but neither phones nor content phones match, the result is still false. A record with a phone and no content phone, compared against one with only a content phone, fails both comparisons just as it does now, because the null guards are unchanged. `PhoneNumberUtils.compare` is probably symmetric, and the flag pairs are symmetric by construction, so after this fix the whole relation is symmetric.

Transitivity is still not guaranteed. An undated contact can equal two dated entries that are not equal to each other, because their dates differ. That follows from the documented design, in which an undated record stands for every entry of its number. Fixing it would change which history entries compare equal, and that is outside this task. `hashCode` returning 0 stays consistent with the new rule, since it never separates records, and its comment still holds.

Comments must follow the code. The Javadoc on equals says a number match "counts only if this record's date is null", which becomes false. It will say that when either date is null, a number match is enough whichever side holds the date. It will also say that any argument that is not a record, null included, goes to `super.equals`. The comment on `getDate` says only that equals compares the date ignoring case. I extend it to say this happens only when both records carry a date, because that comment is where a reader of the accessor learns how the date takes part in matching.

Callers keep their results. Code that asks a contact whether it equals a history entry still gets true. Code that asks with a dated entry against a contact now also gets true. That is the intended difference, and it removes order as a factor in `contains`, `indexOf` and `remove` on mixed lists. Database code that builds a record with the no-argument constructor and fills it from a cursor never goes through equals during that fill, so it is unaffected.

A test should pin down both directions for the contact and history pair above, asserting true each way. It should assert that two dated records with equal dates but no shared flag are unequal both ways. It should check that dates differing only in case still match when a flag is shared. It should check that comparing a record with a `String` returns false and does not throw. Finally, it should check that comparing with null returns false, which guards the null path that stays with `super.equals`.

@@ -124,7 +124,8 @@
 		this.blockSms = blockSms;
 	}
 	/**
-	 * equals compares the date ignoring case.
+	 * equals compares the date ignoring case when both records carry one; when either date is null
+	 * the records match on phone alone.
 	 */
 	public final String getDate() {
 		return date;
@@ -193,42 +194,53 @@
 	 * Phones are compared with PhoneNumberUtils.compare, falling back to the content phone when
 	 * phones do not match. When both dates are set, they must match ignoring case, and both records
 	 * must also share blockCall 1, blockSms 1 or marked 1. When either date is null, a phone match
-	 * counts only if this record's date is null. A null argument goes to super.equals.
+	 * is enough, whichever of the two records holds the date, so the answer does not depend on the
+	 * order of the records. An argument that is not a BlockRecord, null included, goes to
+	 * super.equals.
 	 */
 	@Override
 	public final boolean equals(Object myObject) {
-		boolean toCompare = false;
+		if (!(myObject instanceof BlockRecord)) {
+			return super.equals(myObject);
+		}
 		BlockRecord record = (BlockRecord)myObject;
-	
-		if (record != null) {
-		
-			boolean phoneMatch = 
-				(this.phone != null && record.phone != null) ?  
-				PhoneNumberUtils.compare(this.phone, record.phone) :
+
+		if (!matchesPhone(record)) {
+			return false;
+		}
+
+		if (this.date == null || record.date == null) {
+			return true;
+		}
+
+		return this.date.equalsIgnoreCase(record.date) && sharesFlag(record);
+	}
+
+	/**
+	 * Phones first, then content phones when the phones are missing or do not match.
+	 */
+	private boolean matchesPhone(BlockRecord record) {
+		boolean phoneMatch =
+			(this.phone != null && record.phone != null) ?
+			PhoneNumberUtils.compare(this.phone, record.phone) :
+			false;
+
+		if (!phoneMatch)
+			phoneMatch =
+				(this.contentPhone != null && record.contentPhone != null) ?
+				PhoneNumberUtils.compare(this.contentPhone, record.contentPhone) :
 				false;
-			
-			if (!phoneMatch)
-				phoneMatch = 
-					(this.contentPhone != null && record.contentPhone != null) ?
-					PhoneNumberUtils.compare(this.contentPhone, record.contentPhone) :
-					false;
-
-					if(this.date != null && record.date != null)
-					{
-						toCompare = phoneMatch ? (this.date.equalsIgnoreCase(record.date) && this.blockCall == 1 && record.blockCall == 1) : false;
-						toCompare = toCompare ? toCompare : phoneMatch ? (this.date.equalsIgnoreCase(record.date) && this.blockSms == 1 && record.blockSms == 1) : false;
-						toCompare = toCompare ? toCompare : phoneMatch ? (this.date.equalsIgnoreCase(record.date) && this.marked == 1 && record.marked == 1) : false;
-					} 
-					else 
-					{
-						toCompare = phoneMatch ? this.date == null : false;
-					} 
-
-			} else {
-			toCompare = super.equals(myObject);
-		}
-		
-		return toCompare;
+
+		return phoneMatch;
+	}
+
+	/**
+	 * True when both records have blockCall 1, both have blockSms 1 or both have marked 1.
+	 */
+	private boolean sharesFlag(BlockRecord record) {
+		return (this.blockCall == 1 && record.blockCall == 1)
+			|| (this.blockSms == 1 && record.blockSms == 1)
+			|| (this.marked == 1 && record.marked == 1);
 	}
 
 	/**
